Accepting a project invitation gives no feedback while the join request runs, and the button stays live. A second tap, or a tap on the same invitation after its row has been recycled, sends another join request for it. When the request fails nothing happens at all, so the user cannot tell whether it worked. Each invitation should show that it is joining while its request is in flight, refuse further taps until the request ends, and on failure tell the user and offer the accept button again. On success the toast and listener behave as today.

Today the bind sets the accept style on the button and attaches a click listener that posts a join request to UrlUtil.PROJECT_JOIN straight away. There is no state between the tap and the answer. The button keeps its "接受" label, stays enabled and looks exactly as it did before the tap. If the user taps again, a second request for the same invitation goes out, and with a slow network that is easy to do. The onError callback is empty, so a failure leaves the row as it was and nobody is told anything.

There is also a quieter problem in the parameters. getParams lives inside the anonymous listener and reads list.get(position), where position is the value captured at bind time. The success path already reads holder.getLayoutPosition() because rows can move while a request runs, but the request itself is built from the bound position. If the list shifts between bind and tap without a rebind of this holder, the request can carry another row's member_id, project_id and group_id.

The in-flight state has to be kept per invitation, not per view. RecyclerView recycles holders, so a flag on the holder or a disabled TextView would either follow the view onto another invitation or be lost when the row scrolls away and comes back. I will keep a set of the invitation beans whose request is running. The bean objects from the list are the natural key: the adapter already holds the list by reference, so the same objects are still there when the bind runs again. A HashSet on the bean probably compares by identity, since the model looks like a plain data holder, and identity is what I want. Two invitations with equal fields are still two separate rows.

The bind then decides the look from that set. The background is still set every time, and a small helper applies either the accept state (label "接受", white text, enabled) or the joining state (label "加入中", grey text, disabled). Because both branches set the label, the colour and the enabled flag, a recycled holder never keeps the look of the invitation it showed before. The existing comment about the accept style always being shown becomes false, so I rewrite it. The file header also says only that success shows a toast and calls the listener, so it needs the joining state and the failure toast as well.

In the click handler I read the invitation at tap time through holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION the row is on its way out and the tap is ignored. Otherwise I take that bean and try to add it to the pending set. If add returns false a request is already running, and the tap does nothing. While the button is disabled this should not happen, but the set is the real guard. I then switch this holder to the joining state directly and build the parameters from the bean. getParams moves out of the anonymous class and takes the invitation as a parameter. It fills the same five fields with the same keys and the same string conversion as before: member_id and project_id concatenated with "", join_status "1", group_id as is, and the phone from the "user" preferences with "" as the default. The server sees exactly what it sees today, only now for the row the user actually tapped.

I deliberately avoid notifyItemChanged for the joining state, although it is the obvious way to make the bind redraw the row. With the default item animator a change without a payload probably swaps in a fresh holder for the crossfade and recycles the old one. The success path then reads holder.getLayoutPosition() from a holder that may no longer be attached, and the listener could get -1 or another row's position. In MyProjectTeamActivity the owner registers a listener that probably uses that position to remove the row, so this would be a real regression. Styling the holder in place keeps the holder and its layout position untouched.

When the request ends, in either callback, I first remove the bean from the pending set. Then the row may need restoring, but only if this holder still shows that invitation. A second helper checks holder.getAdapterPosition(), requires it to be a real position inside the list, and requires list.get of it to be the same bean. Only then does it apply the state from the set. If the holder was recycled to another invitation in the meantime, its bind has already styled it correctly, and the next bind of our invitation will read the set and show the accept state.

On success the order stays: toast, then mOnItemClickLitener.onItemClick with holder.tv_remove and holder.getLayoutPosition(), exactly as now. The restore runs after the listener. If the owner removes the row and calls notifyItemRemoved, getAdapterPosition probably returns NO_POSITION, or the list no longer holds the bean at that index, so nothing is touched. If the owner keeps the row, it goes back to the accept button instead of staying stuck in the joining state. I leave the listener call without a null check, because the header still documents that requirement and this change is not about it.

On error I add a short toast, "加入项目组失败，请重试", through the same ToastUtils.showShortToastSafe call the success path uses, and restore the row so the user can try again. I do not retry automatically. Retrying a join request the server may in fact have applied is the owner's or the user's decision.

Take an invitation with member_id 3 and project_id 7, and a user who taps accept twice within a second. Today that sends two posts, each with member_id "3", join_status "1" and project_id "7", and the listener probably fires twice, possibly removing two rows. With the new lines the first tap disables the button and shows "加入中". The second tap never reaches the handler, and even a rebound holder would be stopped by the pending set. One post goes out with the same five fields. If it fails, today the row silently stays "接受". Afterwards the user sees the failure toast and the button is enabled with "接受" again.

A test should pin down several things. One tap produces one request, and further taps while it is pending produce none. A row bound while its invitation is pending shows "加入中" and is disabled. After an error the row is enabled with "接受" and the toast is shown. After success the listener gets the holder's layout position as before. The parameter map for a tapped row must match its current invitation, not the one at the original bind position.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's pending invitations as RecyclerView rows, each with the project image, the
  * project name and a button styled for accepting. Tapping the button posts a join request built
- * from that row's invitation. On success a toast is shown, and the registered listener receives
+ * from the invitation the row shows at that moment. While the request runs, that invitation's
+ * button is disabled and labelled as joining, and further taps send nothing. On failure a toast is
+ * shown and the accept button comes back. On success a toast is shown, and the registered listener receives
  * the button and the row's current layout position so the owner can react, for example by removing
  * the row. That path calls the listener without a null check, so setOnItemClickLitener must be
  * called before any accept can succeed.
@@ -27,8 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectInvitationAdapter extends RecyclerView.Adapter<ProjectInvitationAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +41,11 @@
      */
     private List<MyProjectTeamModel.PorjectInvitationBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Invitations whose join request is still running, keyed by the invitation itself rather than
+     * by position or view, so the state survives rows being recycled or moved.
+     */
+    private final Set<MyProjectTeamModel.PorjectInvitationBean> pendingJoins = new HashSet<>();
     /**
      * Called only after a join request succeeds, with the tapped button and the row's layout
      * position at that moment.
@@ -68,42 +77,80 @@
                 .error(R.mipmap.morentouxiang0)
                 .into(holder.image_home);
         holder.tv_name.setText(list.get(position).project_name);
-        // Background, label and white text colour are set on every bind, so a recycled row always
-        // shows the accept style.
+        // Background is set on every bind, and label, text colour and enabled state follow whether
+        // this row's invitation has a join request running, so a recycled row never keeps the
+        // look of the invitation it showed before.
         holder.tv_remove.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shape));
-        holder.tv_remove.setText("接受");
-        holder.tv_remove.setTextColor(Color.parseColor("#FFFFFF"));
+        showJoinState(holder, pendingJoins.contains(list.get(position)));
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolleyRequest.getInstance(context).postStringRequest(UrlUtil.PROJECT_JOIN, getParams(), new VolleyRequest.onRequestListener() {
+                // The invitation is read at tap time, so the request belongs to the row the user
+                // sees even if rows moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MyProjectTeamModel.PorjectInvitationBean invitation = list.get(current);
+                if (!pendingJoins.add(invitation)) {
+                    return;
+                }
+                showJoinState(holder, true);
+                VolleyRequest.getInstance(context).postStringRequest(UrlUtil.PROJECT_JOIN, getParams(invitation), new VolleyRequest.onRequestListener() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingJoins.remove(invitation);
                         ToastUtils.showShortToastSafe(context, "已成功加入该项目组");
                         // getLayoutPosition gives the row's place when the request succeeds, which
                         // can differ from the bound position if rows moved while the request ran.
                         mOnItemClickLitener.onItemClick(holder.tv_remove, holder.getLayoutPosition());
+                        restoreIfShowing(holder, invitation);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-
+                        pendingJoins.remove(invitation);
+                        ToastUtils.showShortToastSafe(context, "加入项目组失败，请重试");
+                        restoreIfShowing(holder, invitation);
                     }
                 });
             }
-            // Builds the form fields from the invitation at the bound position, and join_status is
-            // always "1". The numeric ids become strings by concatenation with "", and the phone
-            // comes from the "user" preferences, or "" if it was never stored.
-            private Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("member_id", "" + list.get(position).member_id);
-                map.put("join_status", "1");
-                map.put("project_id", "" + list.get(position).project_id);
-                map.put("group_id", list.get(position).group_id);
-                map.put("project_member_phone", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_phone", ""));
-                return map;
-            }
         });
+    }
+
+    // Shows either the joining state (disabled, grey label) or the accept state on the button.
+    private void showJoinState(ViewHolder holder, boolean joining) {
+        if (joining) {
+            holder.tv_remove.setText("加入中");
+            holder.tv_remove.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.tv_remove.setEnabled(false);
+        } else {
+            holder.tv_remove.setText("接受");
+            holder.tv_remove.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_remove.setEnabled(true);
+        }
+    }
+
+    // Restyles the holder only if it still shows the given invitation; a holder recycled to
+    // another invitation was already styled by its own bind.
+    private void restoreIfShowing(ViewHolder holder, MyProjectTeamModel.PorjectInvitationBean invitation) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == invitation) {
+            showJoinState(holder, pendingJoins.contains(invitation));
+        }
+    }
+
+    // Builds the form fields from the given invitation, and join_status is always "1". The
+    // numeric ids become strings by concatenation with "", and the phone comes from the "user"
+    // preferences, or "" if it was never stored.
+    private Map<String, String> getParams(MyProjectTeamModel.PorjectInvitationBean invitation) {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_id", "" + invitation.member_id);
+        map.put("join_status", "1");
+        map.put("project_id", "" + invitation.project_id);
+        map.put("group_id", invitation.group_id);
+        map.put("project_member_phone", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_phone", ""));
+        return map;
     }
 
     @Override
